The image resize API client holds two nearly identical copies of the same request pipeline. The 512x512 overload and the width/height overload each build the JSON body, set the endpoint and target class, and wire their own success and error listeners. The only difference is the size string. Any later change to how the response or a failure is passed back, such as checking the success flag, has to be made twice and can easily drift. There should be a single request path, with the default size going through it. What is sent to the server and what callers receive must stay exactly the same.

Today each public `requestAwsImageResizeUrl` overload builds a fresh `JsonObject` with `imageUrl` and `imageSize` properties. Each one then asks `DefaultApiRequestFactory.getInstance()` for a token-bearing POST to `ApiEndpoints.API_GET_IMAGE_RESIZE`, sets `AwsImageResizeResponse` as the target class, and attaches two anonymous listeners. The success listener hands the parsed response straight to the callback. The error listener hands over null. The two bodies match line for line except for the `imageSize` value: the literal "512x512" in one, `w + "x" + h` in the other.

That duplication is the weakness. The class's whole job is this one request. The file's own header says the response is passed on without checking its success flag, and that is the obvious next thing anyone will want to change here. With two copies, every such change has to be made twice, and a one-sided change would give the two call styles different failure behaviour. Both overloads are in real use: one presenter calls the two-argument form, and it also calls the four-argument form with three strings.

I want one private method that takes the image URL, an already-formed size string and the callback, and holds the only copy of the body building, request setup and listeners. The width/height overload joins `w` and `h` with "x" and delegates to it. The short overload delegates to the width/height overload with two private constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, both "512". The default size then reads as a width and a height rather than a magic string. It also goes through the same "x" join as every other size, so the separator appears in exactly one place.

The code offers an even smaller option: let the short overload call the width/height overload and leave that overload's body inline. I prefer a private method keyed on the finished size string. The request pipeline then does not depend on how the size was produced. If a later caller needs a size in another form, it can reach the pipeline without being squeezed into a width/height pair. The public overloads become one-line adapters and the private method is the single place that talks to the request factory.

The wire format must not move, because the server reads these two property names. For `imageUrl` "a.jpg" with the short overload, the current code posts {"imageUrl":"a.jpg","imageSize":"512x512"}. The new path computes "512" + "x" + "512", which is the same "512x512", and posts the same body. For `w` "300" and `h` "200", both versions post "300x200". The Javadoc on the width/height overload keeps its example unchanged because it is still true. The private method gets a short comment saying the response is handed over as is and null on failure, which matches the listeners it now owns.

Edge cases keep their current behaviour because nothing is validated, before or after. A null `w` still concatenates to "nullx200", since Java string concatenation renders null as "null". A null `imageUrl` still reaches Gson's `addProperty`, which records it as JSON null in both versions. The caller that passes a bucket name, a file path and a size string through the four-argument overload gets exactly the same concatenation as before. I deliberately add no checks on `w` and `h`, because rejecting odd values would change what that caller gets today. A null callback is still tolerated, since the `callback != null` guards now live in the shared listeners.

Nothing outside this class needs to change. Both public signatures, the `TAG` constant and the `ApiEndpoints` implementation stay as they are. The new constants and method are private, so no other file can come to rely on them. The import list stays the same too: `JsonObject`, `Response`, `VolleyError`, `AwsImageResizeResponse` and the factory are all still used, only from one place instead of two.

A test should pin down the posted body for both overloads. The short form should send "512x512" and the width/height form should send the joined values, including the "nullx200" case. Both should target the same endpoint with the same class. The test should also check that a success hands the response object through unchanged and an error delivers null, for each overload. Once both overloads are shown to share that behaviour, a later success-flag check has to be written only once.

@@ -18,38 +18,29 @@
  */
 public class ImageResizeApi implements ApiEndpoints {
     public static final String TAG = "com.belrelor.pet.i.d.g";
+    /** Size used when the caller does not give one, width x height. */
+    private static final String DEFAULT_WIDTH = "512";
+    private static final String DEFAULT_HEIGHT = "512";
     public ImageResizeApi() {
         super();
     }
     public void requestAwsImageResizeUrl(String imageUrl, final ResultCallback<AwsImageResizeResponse> callback) {
-        JsonObject json = new JsonObject();
-        json.addProperty("imageUrl", imageUrl);
-        json.addProperty("imageSize",  "512x512"); // width x height
-        DefaultApiRequestFactory.getInstance()
-                .postRequestWithToken(ApiEndpoints.API_GET_IMAGE_RESIZE)
-                .withBody(json.toString())
-                .withTargetClass(AwsImageResizeResponse.class)
-                .withListener(new Response.Listener<AwsImageResizeResponse>() {
-                    @Override
-                    public void onResponse(AwsImageResizeResponse response) {
-                        if(callback != null) callback.onResult(response);
-                    }
-                })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(callback != null) callback.onResult(null);
-                    }
-                })
-                .execute();
+        requestAwsImageResizeUrl(imageUrl, DEFAULT_WIDTH, DEFAULT_HEIGHT, callback);
     }
     /**
      * Width and height are joined with "x" and not checked, so w "300" and h "200" send "300x200".
      */
     public void requestAwsImageResizeUrl(String imageUrl, String w, String h, final ResultCallback<AwsImageResizeResponse> callback) {
+        requestResize(imageUrl, w + "x" + h, callback);
+    }
+    /**
+     * Posts imageUrl and imageSize to the resize endpoint. The parsed response is handed to the
+     * callback as is, and null is handed over when the request fails.
+     */
+    private void requestResize(String imageUrl, String imageSize, final ResultCallback<AwsImageResizeResponse> callback) {
         JsonObject json = new JsonObject();
         json.addProperty("imageUrl", imageUrl);
-        json.addProperty("imageSize",  w + "x" + h); // width x height
+        json.addProperty("imageSize", imageSize); // width x height
         DefaultApiRequestFactory.getInstance()
                 .postRequestWithToken(ApiEndpoints.API_GET_IMAGE_RESIZE)
                 .withBody(json.toString())
